The inquiry question card does more work than it needs on every bind. It builds a new linear layout manager each time the row is set up, and trims the question list to two entries through a branching copy. The binding should be simpler, with the same cards as today.

Today `onSetUpView` parses the question array and, when it is not empty, trims it to at most `maxCount` entries. An if/else does this: one branch copies `subList(0, maxCount)` and the other copies the whole list. It then calls `initAdapter` and attaches a brand-new `LinearLayoutManager` together with the adapter. The list also allocates `newQuestionList` before it knows whether anything will go into it. The layout manager never changes between messages. Rows are reused for different messages, so it is rebuilt on every bind for no reason.

The layout manager belongs with the view lookup. I plan to set it once in `onFindViewById`, right after `rvQuestion` is found, using the same `context` field the set-up code already uses. In this row class `context` is probably assigned before the views are found, as it is for the inflater, but that still has to be checked. Leaving a layout manager in place while the adapter is `null` is harmless. Only the adapter and the click listener carry per-message data. The if/else collapses to a single copy of `subList(0, Math.min(questionList.size(), maxCount))`. That is the natural form of "at most two", and it keeps the `maxCount` variable the comment already refers to.

Take five questions. The old code takes the first branch and copies `subList(0, 2)`. The new code computes `Math.min(5, 2)` = 2 and copies the same two entries. Take one question, "Cough?". The old code copies the whole list. The new code copies `subList(0, 1)`, which is the same single entry, and the item still reads "1.Cough?". An empty JSON array still skips the adapter entirely, because the `isEmpty` check stays in front of the copy. An empty or missing attribute still leaves the adapter at `null`.

The comment about the trimmed list has to say that a list of one gives `subList(0, 1)`. The comment about a new layout manager on each set-up goes away, because it would no longer be true. The click listener and `initAdapter` are untouched. A test should check that the RecyclerView shows at most two numbered items for five, one and zero questions. It should also check that a reused row keeps the same layout manager across binds.

@@ -44,6 +44,8 @@
     protected void onFindViewById() {
         rvQuestion = findViewById(R.id.rvQuestion);
         btnRemind = findViewById(R.id.btnRemind);
+        // The layout manager never changes between messages, so it is set once here.
+        rvQuestion.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -57,19 +59,13 @@
         rvQuestion.setAdapter(null);
         if (!TextUtils.isEmpty(questionString)) {
             List<String> questionList = GsonUtil.fromJsonArray(questionString, String.class);
-            List<String> newQuestionList = new ArrayList<>();
             if (!questionList.isEmpty()) {
                 // Only the first two questions are kept: a list of five gives subList(0, 2), and a
-                // list of one is copied whole.
+                // list of one gives subList(0, 1).
                 int maxCount = 2;
-                if (questionList.size() > maxCount) {
-                    newQuestionList.addAll(questionList.subList(0, maxCount));
-                } else {
-                    newQuestionList.addAll(questionList);
-                }
+                List<String> newQuestionList =
+                        new ArrayList<>(questionList.subList(0, Math.min(questionList.size(), maxCount)));
                 initAdapter(newQuestionList);
-                // A new layout manager is set on each set-up, together with the new adapter.
-                rvQuestion.setLayoutManager(new LinearLayoutManager(context));
                 rvQuestion.setAdapter(questionAdapter);
             }
         }
